The shop spinner always appends both fixed rows after the shops: the add-shop row and the view-shops row. Screens that cannot offer one of those actions have no way to leave it out. For example, a screen may not allow adding a shop, or may already be the shop list. The user then sees a row that does nothing useful for them.

Each of the two rows should be possible to switch off on its own. The spinner's count, row kinds and selectable positions must stay consistent with whatever is shown. By default both rows stay, so existing screens behave exactly as today.

Today the adapter reports `super.getCount() + 2` as its count, and every method that cares about the fixed rows finds them by offsets from the end. `getItemViewType` treats `getCount() - 2` as the add-shop row and `getCount() - 1` as the view-shops row. `isEnabled` rejects exactly those two positions. The number two is baked into four places, so there is no way to show one row without the other. Any partial change would leave the count, the view types and the enabled positions disagreeing with each other.

`getItem` has a related weakness. It tries to return null for the fixed rows, but its condition is `position == getCount()-1 && position == getCount()-2`, and one position can never equal two different numbers. The branch is dead. The null for those rows comes only from the base `getItem`, which its comment says returns null past the items. That still works with both rows fixed at the end. But once the number of fixed rows varies, I want the adapter itself to say which positions carry no item, not rely on an offset that happens to line up.

I add two public boolean fields, `showAddShopRow` and `showViewShopsRow`, both defaulting to true. I use public fields because that is how this adapter is already configured. The custom view creating it assigns `onItemClickListener` and `shopNavigator` straight after construction, so a caller can set these flags the same way.

I considered setters that refresh the adapter. Nothing in this class calls a refresh method today, and the flags belong to setup time, so plain fields fit better. A caller that flips a flag later has to refresh the spinner, just as it would after changing the items.

The positions now come from small private helpers. `fixedRowCount` adds one for each flag that is on. `isFixedRow` is true when a position is at or beyond `super.getCount()` and below `getCount()`.

With these, `getCount` becomes the item count plus `fixedRowCount()`. `isEnabled` becomes the negation of `isFixedRow`. `getItem` returns null for any fixed row and otherwise delegates as before. `getItemViewType` takes the first position after the items as the add-shop row when that row is shown. The view-shops row comes at that position, or one after it when the add-shop row is also present.

I deliberately avoid helpers that return -1 for a hidden row. The selected position the custom view passes to `getItem` can be -1 when nothing is selected. A -1 sentinel would make `getItem(-1)` suddenly return null instead of reaching the base class. The range check in `isFixedRow` never matches negative positions, so that call behaves exactly as it does now.

Here are worked values for three shops. With the defaults, the count is 5. Position 3 is the add-shop row and position 4 the view-shops row, both disabled, and positions 0 to 2 are ordinary rows. This matches today's lines exactly, and the example comment in `getItemViewType` stays true; it is reworded to mention the defaults and gains a line on hiding the add-shop row.

With `showAddShopRow` off, the count becomes 4. Position 3 is the view-shops row and disabled. No position reports the add-shop layout, so `createDropDownViewHolder` never builds a `CategoryViewHolder`. With both flags off, the count is 3 and every position is an enabled ordinary row. Asking for position 3 is then out of range, as asking for position 5 is today.

There are some edge cases. With no shops and both rows shown, the count is 2, as now. With no shops and both rows hidden, the count drops to 0. The custom view probably already handles a zero count, since it checks `getCount() == 0`, but that branch could never run before and needs a look if a screen hides both rows.

The custom view's loop up to `getCount()` calls `getItem` on every position. Fixed rows keep giving it null, and hidden rows are simply never visited. `createDropDownViewHolder` needs no change, because it already dispatches purely on the view type.

A test should pin down the count, the view type and the enabled state of every position for zero and three items, under all four flag combinations. It should check that `getItem` is null on exactly the fixed positions. It should also confirm that the default configuration reproduces the current positions 3 and 4 for three shops.

@@ -20,6 +20,17 @@
 
     public PageSelectionHolder shopNavigator;
     public View.OnClickListener onItemClickListener;
+    // Each fixed row can be left out on its own; both are shown unless a caller turns them off.
+    public boolean showAddShopRow = true;
+    public boolean showViewShopsRow = true;
+
+    private int fixedRowCount() {
+        return (showAddShopRow ? 1 : 0) + (showViewShopsRow ? 1 : 0);
+    }
+
+    private boolean isFixedRow(int position) {
+        return position >= super.getCount() && position < getCount();
+    }
 
     @Override
     public BaseSpinnerAdapter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +59,10 @@
 
     @Override
     public CategoryResponse getItem(int position) {
-        // The two fixed rows sit at items.size() and one past it, so the base getItem returns null
-        // for them and their holders get onEmpty.
-        if (position == getCount()-1 && position == getCount()-2)
+        // The fixed rows that are shown sit right after the items, starting at items.size(). They
+        // carry no item, so their holders get onEmpty.
+        if (isFixedRow(position))
             return null;
-        else
 
         return (CategoryResponse) super.getItem(position);
     }
@@ -60,20 +70,23 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 2;
+        return super.getCount() + fixedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three shops give a count of 5, with position 3 as the add-shop row and position
-        // 4 as the view-shops row.
-        if (position == getCount() - 2) return R.layout.item_page_spinner_add_shop;
-        else if (position == getCount() - 1) return R.layout.item_page_spinner_view_shops;
+        // Example: with both fixed rows shown, three shops give a count of 5, with position 3 as
+        // the add-shop row and position 4 as the view-shops row. Hiding the add-shop row moves the
+        // view-shops row to position 3.
+        int firstFixed = super.getCount();
+        if (showAddShopRow && position == firstFixed) return R.layout.item_page_spinner_add_shop;
+        int viewShopsPosition = firstFixed + (showAddShopRow ? 1 : 0);
+        if (showViewShopsRow && position == viewShopsPosition) return R.layout.item_page_spinner_view_shops;
         return R.layout.item_page_select_spinner_drop_down;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != getCount() - 1 && position != getCount() - 2;
+        return !isFixedRow(position);
     }
 }
